When a long photo cannot be decoded in the image preview, the spinner simply disappears and the error is discarded, so the screen showing the preview cannot tell a failed page from a finished one. Let that screen optionally be told which long photo failed and with what error, so it can show a message or fetch the file again. Screens that don't ask for this should see no change.

For a long photo, the failure callback hides the loading view and stops the spinner, and that is all it does. The exception arrives as a parameter and is never used. From outside, a page whose file is missing or damaged therefore ends in the same state as far as the spinner goes as one that has loaded, and the hosting screen has no signal it could act on. The adapter does hold both useful facts at that moment: which entry was being bound and what went wrong.

The class already lets its owner plug in a photo tap listener and a click listener through plain setters, so a third optional listener fits how it is configured today. I considered putting a toast or an error picture directly into the page, but that would impose one wording and one look on every screen, and some owners may prefer to download the file again instead. Handing over the event leaves that choice with them. I limit it to long photos, because this callback belongs to that branch only; the name and the comment should say so, so that nobody expects reports about ordinary photos.

What to pass matters. A position is only meaningful for the list as it was when the page was bound, and the load may end after the list has changed. The Photo itself still identifies the right entry, so I pass that together with the exception. The local variable has to be final so that the anonymous callback can capture it under any Java language level, matching how the loading view is treated just above. It is the same object the list holds, not a copy, so if its tempPath is altered while loading, the listener sees the new value.

Take an entry with isLong true and tempPath "/cache/a.jpg", where that file does not exist. Assuming the loader reports this through the failure callback, today the spinner stops and the exception is lost. With a listener set, the spinner still stops first, and then the listener receives that entry and the exception. With no listener set, the null check skips the call and the outcome is what it is today. An entry with isLong false never reaches this callback, so it produces no report either way.

The listener is looked up when the failure happens, not when the page is bound, so one that is set late still hears about loads in progress, and setting null silences later reports. Binding the same page again starts another attempt, which may fail and report again; an owner that retries automatically needs its own limit. A test should drive the failure callback with a listener and check that it gets the same Photo instance and the same exception exactly once, then repeat with no listener and check that the loading view is still hidden and nothing is thrown.

@@ -44,6 +44,7 @@
 
     private TapListeners.OnPhotoTapListener photoTapListener;
     private View.OnClickListener clickListener;
+    private OnLongPhotoFailedListener longPhotoFailedListener;
 
 
     public ImagePreviewAdapter(Context context, List<Photo> imageInfoList) {
@@ -66,7 +67,7 @@
         final View loadingView = view.findViewById(R.id.loading_view);
         final ArcSpinnerDrawable spinner = new ArcSpinnerDrawable(0xffffffff, DimensionUtils.dpToPx(2));
         loadingView.setBackgroundDrawable(spinner);
-        Photo item = items.get(position);
+        final Photo item = items.get(position);
         // A non-empty tempPath wins, so tempPath "" with path "a.jpg" loads "a.jpg".
         String url = StringUtils.isNotEmpty(item.tempPath) ? item.tempPath : item.path;
         if (item.isLong) {
@@ -87,6 +88,10 @@
                 public void onLoadFailed(Exception e) {
                     loadingView.setVisibility(View.GONE);
                     spinner.stop();
+                    // Read at failure time, so a listener set after binding is still told.
+                    if (longPhotoFailedListener != null) {
+                        longPhotoFailedListener.onLongPhotoFailed(item, e);
+                    }
                 }
 
                 @Override
@@ -168,6 +173,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told when a long photo cannot be loaded, or null for none. Unlike the
+     * click listener, it also applies to pages that are already bound.
+     */
+    public void setLongPhotoFailedListener(OnLongPhotoFailedListener longPhotoFailedListener) {
+        this.longPhotoFailedListener = longPhotoFailedListener;
+    }
+
+    /**
+     * Reports failures of long photos only; photos loaded through Glide are not covered.
+     */
+    public interface OnLongPhotoFailedListener {
+        /**
+         * Called after the page's spinner has stopped. Rebinding the page tries the load again,
+         * so the same photo can be reported more than once.
+         */
+        void onLongPhotoFailed(Photo photo, Exception e);
+    }
+
     public ArrayList<Photo> getPhotos() {
         return this.photos;
     }
